When the window module is missing, the code falls back to this empty module by creating a new instance on every lookup. A lookup that runs often, such as around showing and dismissing a loading view, then allocates a throwaway module each time, and the base class is probably set up again with it. I want one reusable empty module that callers can ask for instead. The public constructor must keep working for callers that want their own instance.

This class is the stand-in for a missing window module. Every method is an empty body, fundPlatformExt returns null, and init does nothing. The class keeps no fields of its own. Even so, the fallback paths build a new one each time. One path returns a fresh EmptyWindowFunSDK outright. Another returns `o != null ? o : new EmptyWindowFunSDK()`, so every lookup without a real module allocates. Window calls like showLoading and dismissLoading probably go through that lookup often. Each call then pays for an object and for whatever the WindowFunSDKModule constructor does, only to throw the result away after a no-op call.

I want a single shared instance that any caller can reuse. I'll use a lazy holder: a private static nested class with one static final field, plus a public static getInstance() that returns it. The JVM creates the instance the first time getInstance() is called, once and thread-safely, and later calls are a plain field read with no locking. An eager static field in the outer class would also work, but it would build the module whenever the class loads, even for callers that still use `new`. Double-checked locking is more code and no faster here. I am not touching the constructor. It stays public because callers use it now and must still compile and get a fresh object.

There is one real caveat. The header comment says the base stores a WindowFunCallback given to addWindowCallback but that it is never called from here. Today such a callback dies with its throwaway instance. On the shared instance it would stay referenced for the life of the process. I state this in the header and in the getInstance javadoc: code that adds callbacks should keep its own instance. The shared one is for the stateless no-op calls. I also extend the class javadoc so it points to getInstance as the cheap choice for lookups that fall back on every call. The old text still holds: nothing is shown and nothing is answered.

Callers do not change here. Switching the fallback paths to getInstance() is a separate step for those classes, and until then they behave exactly as they do now. A test should check two things. Two calls to getInstance() return the same reference. `new EmptyWindowFunSDK()` still returns a distinct object that is not that reference. It can also check that fundPlatformExt on the shared instance still returns null for any PlatformConstants value.

For example, ten lookups through the present fallback give ten distinct EmptyWindowFunSDK objects. Comparing any two with == is false, and each one ran the base constructor. Ten calls to getInstance() give one object: comparing any two with == is true, and the base constructor ran exactly once, on the first call. A caller that still writes `new EmptyWindowFunSDK()` gets a new object, just as it does today.

@@ -2,6 +2,9 @@
  * Does nothing for each window call, so nothing is shown and nothing is answered. init is empty,
  * the base creates no platform manager, and this class gives no platform extension. A
  * WindowFunCallback passed to addWindowCallback is stored by the base but never called from here.
+ * The class keeps no state of its own, so one shared instance from getInstance() can stand in
+ * wherever the window module is missing. Callbacks added to that shared instance stay stored for
+ * the life of the process, so code that adds callbacks should use an instance of its own.
  */
 package com.q1.sdk.window.server;
 
@@ -13,9 +16,27 @@
 import com.q1.sdk.window.server.interf.PrivacyPolicyCallback;
 
 /**
- * Stands for a missing window module: nothing is shown.
+ * Stands for a missing window module: nothing is shown. Lookups that fall back to this class on
+ * every call can reuse {@link #getInstance()} instead of allocating a new module each time.
  */
 public class EmptyWindowFunSDK extends WindowFunSDKModule {
+
+    /**
+     * Holds the shared instance; the JVM creates it on first use of getInstance(), once and
+     * thread-safely, without any locking on later calls.
+     */
+    private static final class Holder {
+        private static final EmptyWindowFunSDK INSTANCE = new EmptyWindowFunSDK();
+    }
+
+    /**
+     * Returns one shared empty module. Every call gives the same object, so a caller that looks up
+     * the window module on a hot path allocates nothing. The public constructor stays for callers
+     * that want an instance of their own, for example to add callbacks to it.
+     */
+    public static EmptyWindowFunSDK getInstance() {
+        return Holder.INSTANCE;
+    }
 
     @Override
     public void init() {
